Only calendars can be fetched as a plain list today. Events, instances, attendees and reminders come back as raw table data with an open cursor, so every caller has to write its own loop, build each entity and remember to close the cursor, which is easy to get wrong and leaks cursors when it is. Each of these lookups should also be available as a ready-made list of entities, with the cursor always closed. The existing methods must keep returning exactly what they return now.

Right now getCalendarsList is the only method in the class that turns a query into entities. It calls getCalendars, walks tableData.cursor with moveToNext, builds each row with ContentEntity.create(tableData.cursor, tableData.entityClass) and closes the cursor in a finally block. If the cursor is null, the result is an empty list. Every other table method, getEvents, both getInstances overloads, getAttendees and getReminders, hands back the ContentTableData and leaves the cursor to the caller. The class comment says so outright.

That split is awkward for the class's own purpose. The calendar entities are only one of the five, yet they are the only ones with a safe list form. Callers that want events or reminders have to repeat the same cursor loop. The test code already does this through a rows helper wrapped around getEvents, getInstances, getAttendees and getReminders. Any caller that forgets the close, or returns early from its loop, leaks a cursor against the calendar provider.

What I want is one list method per table method, each with the same arguments as its table counterpart and the same guarantees as getCalendarsList: every row becomes an entity, the cursor is closed even if building an entity throws, and a null cursor gives an empty list. The table methods stay as they are, because some callers may want to stream the cursor themselves or read only the first few rows.

The loop in getCalendarsList already names nothing specific to calendars apart from its return type. It reads through tableData.cursor and tableData.entityClass only. So I move it into a private static generic helper, readAll, that takes a ContentTableData<T> and returns a List<T>. getCalendarsList becomes a one-line call to readAll(getCalendars()), and the new getEventsList, getInstancesList, getAttendeesList and getRemindersList are one-line calls to it as well. I bound the type parameter as T extends ContentEntity. The entity classes are created through ContentEntity.create, so they are probably its subclasses, and the bound keeps the helper compatible whether ContentTableData itself declares that bound or not. The helper only reads the two fields that getCalendarsList already reads, so it relies on nothing the file does not touch already.

I considered five copies of the loop, one per list method, typed to the concrete entity. That compiles without any generic bound, but it would put five finally blocks in the file that must all stay identical. A fix to one, for example how a null cursor is treated, could then silently miss the others. One helper keeps the close guarantee in one place. That guarantee is the point of the feature, so I would rather rely on the generic signature.

The instances section needs a little more than a wrapper. Both getInstances overloads build the same range URI: buildUpon on Instance.uri, appendId for the start, appendId for the end, then build. With two more list overloads on top, the range construction should live in one place, so I pull it into a private static instancesUri(startMillis, endMillis). The comment that describes the two trailing path segments moves onto that helper, because that is now where the segments are appended. The example stays true: start 1000 and end 5000 still give .../instances/when/1000/5000. Both getInstances overloads pass the result of that helper where they used to pass their local instanceUri, so their queries are unchanged.

The list overloads for instances follow the table overloads exactly: getInstancesList(startMillis, endMillis) and getInstancesList(eventId, startMillis, endMillis). They differ in arity, so there is no ambiguity with a call like getInstancesList(0, 86400000L * 5), which resolves to the two-argument range form just as getInstances(0, 86400000L * 5) does today. The comment on the narrowed overload, "Same range URI as above", stays accurate because the URI still comes from the same construction.

A concrete case: an event with id 5 that has two reminder rows. Today getReminders(5) returns a ContentTableData whose cursor holds two rows, and nothing is closed until the caller does it. After the change, getReminders(5) returns exactly the same thing, while getRemindersList(5) runs the same "(event_id=?)" style selection with argument "5", returns a list of two Reminder objects and leaves the cursor closed. For a calendar id with no events, getEventsList returns an empty list. If the resolver returns a null cursor, for instance because the provider is unavailable, getEventsList also returns an empty list, mirroring getCalendarsList.

getCalendarsList must behave exactly as before. It returned a new ArrayList filled in cursor order with the cursor closed in finally, and readAll does the same steps in the same order. The only visible difference is that the loop now lives in readAll. The javadoc that described the finally block moves onto readAll, and getCalendarsList gets a short comment pointing there, so neither comment becomes false.

The class header comment currently says getCalendarsList is the only method that reads a cursor itself. That stops being true, so I rewrite that sentence to say that every table method has a list counterpart which reads all rows and closes the cursor, while the table methods still return ContentTableData and leave the cursor to the caller. The sentence about updates stays.

Edge cases worth thinking about. If ContentEntity.create throws partway through, the exception propagates as before and the cursor is still closed, because the close sits in finally inside readAll. The list methods do not catch anything, so errors from the underlying getContentTableData surface the same way they do for the table methods. The selection strings and arguments are not touched: getAttendeesList calls getAttendees, so it keeps the Long.toString argument, and getEventsList calls getEvents, so it keeps the String.valueOf form. The list methods add no query logic of their own, so they cannot drift from the table methods.

No caller has to change. The existing uses of getCalendarByName, getCalendar, getEvent, the table methods, getCalendarsList and the update overloads all keep their signatures and results. The new names are additive, and callers that loop over a ContentTableData themselves can switch to the list methods when convenient. Nothing touches the update methods or the row lookups.

For tests, I would pin down that each list method returns the same entities, in the same order, as draining its table counterpart. For example, getEventsList(cal) should hold the two events that the existing test counts through getEvents, and getInstancesList(event, 0, 86400000L * 20) should hold one instance. A test should also check that the cursor is closed after a list call. A cursor that throws from create should still end up closed. The empty case, a calendar with no events, should give an empty list rather than null.

Finally, I keep readAll private. Making it public would add a general utility to the provider's surface that is not about calendars at all, and callers who already hold a ContentTableData from a table method can keep their own loops or move to the list methods. Keeping it private also leaves me free to change how the rows are collected later without touching anything outside this class.

@@ -2,9 +2,10 @@
  * Wraps queries and updates against the Android Calendar provider for the calendar, event,
  * instance, attendee and reminder entities. Each lookup builds a parenthesised selection with a ?
  * placeholder plus a matching argument array, then passes it with the entity's URI and class to
- * the inherited getContentTableData or getContentRowData. getCalendarsList is the only method here
- * that reads a cursor itself: it turns every row into a Calendar and closes the cursor. The other
- * table methods return ContentTableData and leave its cursor to the caller. Updates pass each
+ * the inherited getContentTableData or getContentRowData. Every table method has a list
+ * counterpart (getCalendarsList, getEventsList, getInstancesList, getAttendeesList,
+ * getRemindersList) that turns every row into an entity and closes the cursor. The table methods
+ * themselves return ContentTableData and leave its cursor to the caller. Updates pass each
  * entity to updateTableRow against its own URI.
  */
 package de.mibemex.ninox.utils.calendar_util.providers;
@@ -28,13 +29,11 @@
 @TargetApi(14)
 public class CalendarProvider extends BaseContentProvider {
     /**
-     * The finally block closes the cursor even if building an entity throws; a null cursor gives
-     * an empty list.
+     * Reads every row of the given table data into an entity of its class. The finally block
+     * closes the cursor even if building an entity throws; a null cursor gives an empty list.
      */
-    public List<Calendar> getCalendarsList(){
-        ContentTableData<Calendar> tableData = getCalendars();
-
-        List<Calendar> list = new ArrayList<>();
+    private static <T extends ContentEntity> List<T> readAll(ContentTableData<T> tableData) {
+        List<T> list = new ArrayList<>();
 
         if (tableData.cursor != null) {
             try {
@@ -48,6 +47,13 @@
         return list;
     }
 
+    /**
+     * All calendars as entities; the cursor is read and closed by readAll.
+     */
+    public List<Calendar> getCalendarsList(){
+        return readAll(getCalendars());
+    }
+
     public CalendarProvider(Context context) {
         super(context);
     }
@@ -58,6 +64,10 @@
         String where = "(".concat(Attendees.EVENT_ID).concat("=?)");
         String[] selectionArgs = new String[]{Long.toString(eventId)};
         return getContentTableData(Attendee.uri, where, selectionArgs, null, Attendee.class);
+    }
+
+    public List<Attendee> getAttendeesList(long eventId) {
+        return readAll(getAttendees(eventId));
     }
 
     public Calendar getCalendar(long id) {
@@ -99,18 +109,27 @@
         return getContentTableData( Event.uri, where, selections, null, Event.class);
     }
 
+    public List<Event> getEventsList(long calendarId) {
+        return readAll(getEvents(calendarId));
+    }
+
     /**
      * The instances URI needs a time range as two trailing path segments; for example, start 1000
      * and end 5000 give .../instances/when/1000/5000.
      */
-    public ContentTableData<Instance> getInstances(long startMillis, long endMillis) {
-
+    private static Uri instancesUri(long startMillis, long endMillis) {
         Uri.Builder builder = Instance.uri.buildUpon();
         ContentUris.appendId(builder, startMillis);
         ContentUris.appendId(builder, endMillis);
-        final Uri instanceUri = builder.build();
+        return builder.build();
+    }
 
-        return getContentTableData(instanceUri, Instance.class);
+    public ContentTableData<Instance> getInstances(long startMillis, long endMillis) {
+        return getContentTableData(instancesUri(startMillis, endMillis), Instance.class);
+    }
+
+    public List<Instance> getInstancesList(long startMillis, long endMillis) {
+        return readAll(getInstances(startMillis, endMillis));
     }
 
     /**
@@ -121,18 +140,22 @@
         String where = "(".concat(Instances.EVENT_ID).concat(" = ?)");
         String[] selections = new String[]{String.valueOf(eventId)};
 
-        Uri.Builder builder = Instance.uri.buildUpon();
-        ContentUris.appendId(builder, startMillis);
-        ContentUris.appendId(builder, endMillis);
-        final Uri instanceUri = builder.build();
+        return getContentTableData(instancesUri(startMillis, endMillis), where, selections, null,
+                Instance.class);
+    }
 
-        return getContentTableData(instanceUri, where, selections, null, Instance.class);
+    public List<Instance> getInstancesList(long eventId, long startMillis, long endMillis) {
+        return readAll(getInstances(eventId, startMillis, endMillis));
     }
 
     public ContentTableData<Reminder> getReminders(long eventId) {
         String where = "(".concat(Reminders.EVENT_ID).concat("=?)");
         String[] selectionArgs = new String[]{Long.toString(eventId)};
         return getContentTableData(Reminder.uri, where, selectionArgs, null, Reminder.class);
+    }
+
+    public List<Reminder> getRemindersList(long eventId) {
+        return readAll(getReminders(eventId));
     }
 
     /**
